Staff who manage the tenant's portal news can put an item online but have no direct way to take it offline again. Today they must send an edit just to push it back to unpublished, which means resubmitting its content. Publishing also handles only one item per request. Let anyone who may publish also withdraw a published item without touching its content or its recorded publish time, and let them publish or withdraw several items in one go. Bulk publishing must not refresh the publish time of items already online. Publishing a single item must behave as it does now.

The controller has a one-way door. `publish` takes one id, sets the status to `NewsStatusEnum.PUBLISHED` and stamps a new publish time, restricted to the row whose `elsAccount` is the current tenant. Nothing does the reverse as an operation in its own right. The only route back to unpublished for an existing item is the side effect in `edit`, which forces the status to `NewsStatusEnum.UNPUBLISHED` whatever the client sends.

That side effect is a poor substitute for withdrawing. `edit` hands the whole request body to `updateElsTenantPortalNews`, so a client that only wants the item offline still has to submit content. If its copy is stale, it probably writes stale text over newer text. Taking something offline is often urgent, for instance when an announcement turns out to be wrong, and it should need nothing but the id.

The second gap is volume. `publish` reads its id from the path, so ten prepared items mean ten requests. Deletion already ends in a single `remove` with one wrapper, so acting on a set of rows fits this controller. I want bulk publishing and bulk withdrawing to take a list of ids in the request body, which is probably how the management page already sends its selection for deletion.

I add three operations: withdraw one, publish many, withdraw many. They sit beside `publish` under POST, with paths that follow its naming. The existing `/publish/{id}` mapping keeps its path, its permission and its result, so a client calling it today has nothing to change.

All four operations do nearly the same update, so writing it out four times would invite drift, above all in the tenant condition. I move it into one private method, `changeStatus`, which takes the ids, an optional status the rows must currently have, and the target status. It always adds the tenant condition, and it sets the publish time only when the target is published. `publish` then becomes a call with a one-element list and no required current status.

One alternative is a flag on `publish` that reverses its meaning. I reject it because a path called publish that sometimes unpublishes reads badly in the API listing and in the operation log, where `@AutoLog` gives a fixed text per method. Another is a general endpoint that accepts any status code from the client. That would let callers choose values the controller otherwise picks itself, since both `edit` and `publish` take the code from the enum. Named operations keep that choice on the server.

For permission I reuse `news#elsTenantPortalNews:publish`. A separate code for withdrawing would be finer grained, but it would have to be registered and granted before anyone could use the feature, and until then people able to put an item online still could not take it down. Somebody trusted with one direction can reasonably be trusted with the other.

The publish time needs a decision in each direction. On withdrawal I leave it alone: it then records when the item was last put online, and the next publish overwrites it. Clearing it would throw away information for no gain, because, as the class comment says, the public page lists only published items, so the status alone is enough to hide the row.

On bulk publish the question is what to do with items in the selection that are already online. The public page orders by `sort` ascending and then by publish time descending, so stamping those rows again would lift them above others with the same sort value, though nobody meant to move them. I therefore require the current status to be unpublished in the bulk case. Single publish keeps no such requirement, because it refreshes the time of an already published item today, and someone may use that deliberately to bring it forward.

Take two items of the current tenant with the same sort value. Item 101 is published with a publish time of 09:00, and item 102 is unpublished. Under the present lines, putting 102 online at 15:00 takes a request for 102; if a client simply loops over both ids, 101 is stamped with about 15:00 as well. With the new bulk operation and the list 101, 102, only 102 matches the status condition: it becomes published at 15:00 and 101 stays at 09:00. Calling single `publish` for 101 still moves it to the current time, exactly as before.

Now withdraw 101. At present that means an edit, which passes the body to the service. With the new operation the update sets the status to unpublished where the id is 101, the tenant matches and the status is published. The publish time remains 09:00 and no content field is set. Withdrawing 102 while it is still unpublished matches no row, so nothing is written to it.

An empty or missing list needs care, since an `in` condition with no values is not valid SQL on most databases. `changeStatus` returns early in that case and the caller still gets the ordinary success result. Ids that belong to another account, or that do not exist, match nothing and are passed over silently. That is already how `publish` treats such an id, because it ignores the outcome of `update` and always returns `commonSuccessResult(3)`. I use the same result for the new operations, since they are the same sort of change.

Some comments have to follow. The class comment lists the guarded operations and says only publish sets the published status, so it should mention withdrawing and the bulk forms. The remark in `edit` about an edited item leaving the public page stays true, but it is the natural spot to point at the operation that takes an item offline without an edit. The ordering remark on the public page should explain why bulk publishing leaves existing publish times alone, because that rule looks arbitrary without the ordering in view. On the import side only `java.util.Collections` is needed, for the one-element lists.

Tests should pin down the asymmetries rather than just the happy path. Single publish of an already published item refreshes its time; bulk publish of the same item does not. Withdrawing keeps the publish time and leaves title and content as they were. A list mixing the tenant's ids with another account's changes only the tenant's rows, and an empty list succeeds without issuing an update. A last check worth having is that a withdrawn item disappears from the public page and returns after publishing, provided its effective and expiry times still bracket the moment.

@@ -1,10 +1,11 @@
 /*
- * Serves tenant portal news over REST, with permission-guarded list, add, edit, publish, delete
- * and single-item read. Each of these is limited to rows whose elsAccount equals the tenant from
- * TenantContext. Two noToken reads carry no permission annotation and serve outside visitors. Add
- * and edit always set the status to unpublished, and only publish sets it to published along with
- * the publish time. The public page lists only published items of one account whose effective and
- * expiry times bracket the current moment.
+ * Serves tenant portal news over REST, with permission-guarded list, add, edit, publish,
+ * unpublish, delete and single-item read. Each of these is limited to rows whose elsAccount equals
+ * the tenant from TenantContext. Two noToken reads carry no permission annotation and serve outside
+ * visitors. Add and edit always set the status to unpublished, and only publishing, single or in
+ * bulk, sets it to published along with the publish time. Unpublishing, single or in bulk, changes
+ * the status alone and keeps the last publish time. The public page lists only published items of
+ * one account whose effective and expiry times bracket the current moment.
  */
 package com.selbelor.modules.news.controller;
 
@@ -35,6 +36,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -145,7 +147,8 @@
 	@RequiresPermissions("news#elsTenantPortalNews:edit")
 	public Result<?> edit(@RequestBody ElsTenantPortalNews elsTenantPortalNews) {
 		// Any edit sends the item back to unpublished, so an edited published item leaves the
-		// public page until it is published again.
+		// public page until it is published again. To take an item offline without touching its
+		// content, use unpublish instead.
 		elsTenantPortalNews.setStatus(NewsStatusEnum.UNPUBLISHED.getCode());
 		elsTenantPortalNewsService.updateElsTenantPortalNews(elsTenantPortalNews);
 		String id = elsTenantPortalNews.getId();
@@ -164,14 +167,25 @@
 	@PostMapping(value = "/publish/{id}")
 	@RequiresPermissions("news#elsTenantPortalNews:publish")
 	public Result<?> publish(@PathVariable("id") String id) {
-		// The update sets only the status and the publish time; the empty entity contributes no
-		// fields, so the rest of the row is unchanged.
-		LambdaUpdateWrapper<ElsTenantPortalNews> updateWrapper = Wrappers.lambdaUpdate();
-		updateWrapper.set(ElsTenantPortalNews::getStatus, NewsStatusEnum.PUBLISHED.getCode())
-				.set(ElsTenantPortalNews::getPublishTime, new Date())
-				.eq(BaseEntity::getId, id)
-				.eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-		elsTenantPortalNewsService.update(new ElsTenantPortalNews(), updateWrapper);
+		// No current status is required, so publishing an already published item refreshes its
+		// publish time.
+		changeStatus(Collections.singletonList(id), null, NewsStatusEnum.PUBLISHED);
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 取消发布
+	 *
+	 * @param id
+	 * @return
+	 */
+	@AutoLog("门户新闻管理-取消发布")
+	@ApiOperation(value = "取消发布", notes = "取消发布")
+	@PostMapping(value = "/unpublish/{id}")
+	@RequiresPermissions("news#elsTenantPortalNews:publish")
+	public Result<?> unpublish(@PathVariable("id") String id) {
+		// Whoever may publish may also withdraw, so this shares the publish permission.
+		changeStatus(Collections.singletonList(id), NewsStatusEnum.PUBLISHED, NewsStatusEnum.UNPUBLISHED);
 		return commonSuccessResult(3);
 	}
 
@@ -196,6 +210,38 @@
 			elsTenantPortalNewsService.remove(deleteWrapper);
 		}
 		return commonSuccessResult(4);
+	}
+
+	/**
+	 * 批量发布
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog("门户新闻管理-批量发布")
+	@ApiOperation(value = "批量发布", notes = "批量发布")
+	@PostMapping(value = "/publishBatch")
+	@RequiresPermissions("news#elsTenantPortalNews:publish")
+	public Result<?> publishBatch(@RequestBody List<String> ids) {
+		// Only unpublished rows are touched, so items in the selection that are already online
+		// keep their publish time.
+		changeStatus(ids, NewsStatusEnum.UNPUBLISHED, NewsStatusEnum.PUBLISHED);
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 批量取消发布
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog("门户新闻管理-批量取消发布")
+	@ApiOperation(value = "批量取消发布", notes = "批量取消发布")
+	@PostMapping(value = "/unpublishBatch")
+	@RequiresPermissions("news#elsTenantPortalNews:publish")
+	public Result<?> unpublishBatch(@RequestBody List<String> ids) {
+		changeStatus(ids, NewsStatusEnum.PUBLISHED, NewsStatusEnum.UNPUBLISHED);
+		return commonSuccessResult(3);
 	}
 
 	/**
@@ -270,7 +316,8 @@
 		queryWrapper.le(ElsTenantPortalNews::getEffectiveTime, time)
 				.ge(ElsTenantPortalNews::getExpiryTime, time);
 		// The lower sort value comes first, and among equal sort values the later publish time
-		// comes first.
+		// comes first. This is why publishing in bulk leaves the publish time of items already
+		// online alone: a new time would move them ahead of their neighbours.
 		queryWrapper.orderByAsc(ElsTenantPortalNews::getSort);
 		queryWrapper.orderByDesc(ElsTenantPortalNews::getPublishTime);
 		Page<ElsTenantPortalNews> page = new Page<>(pageNo, pageSize);
@@ -278,5 +325,31 @@
 		return Result.ok(portalNewsPage);
 	}
 
+	/**
+	 * 修改当前租户新闻的发布状态
+	 *
+	 * @param ids
+	 * @param fromStatus 只处理当前为该状态的数据，为null时不限制
+	 * @param toStatus
+	 */
+	private void changeStatus(List<String> ids, NewsStatusEnum fromStatus, NewsStatusEnum toStatus) {
+		// An IN condition without values is not valid SQL, so a null or empty id list changes
+		// nothing.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		// The update sets only the status and, when publishing, the publish time; the empty entity
+		// contributes no fields, so the rest of the row is unchanged.
+		LambdaUpdateWrapper<ElsTenantPortalNews> updateWrapper = Wrappers.lambdaUpdate();
+		updateWrapper.set(ElsTenantPortalNews::getStatus, toStatus.getCode())
+				.set(toStatus == NewsStatusEnum.PUBLISHED, ElsTenantPortalNews::getPublishTime, new Date())
+				.in(BaseEntity::getId, ids)
+				.eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+		if (fromStatus != null) {
+			updateWrapper.eq(ElsTenantPortalNews::getStatus, fromStatus.getCode());
+		}
+		elsTenantPortalNewsService.update(new ElsTenantPortalNews(), updateWrapper);
+	}
+
 
 }
